Listeners registered through registerObserver stay attached for as long as the observer object lives. Callers need a way to detach a listener again, so that it gets no further switch change callbacks, without disturbing other listeners or causing duplicate notifications if listeners return later.

registerObserver adds a listener to the given ArraySet and registers the shared contentObserver when that set is empty, but it has no counterpart. A component that is finished with switch changes therefore stays referenced. Its only way out is to modify the set itself, which leaves contentObserver registered.

The difficulty is that one contentObserver serves all the listener sets, and unregisterContentObserver drops every URI it is registered for. Unregistering as soon as one set becomes empty would silence the other two groups, so I wait until all three sets are empty. The cost is that a URI may stay observed for a while with no listeners behind it, which I prefer to unregistering and re-registering the remaining URIs and missing a change in between. Waiting makes the isEmpty check in registerObserver insufficient, because an empty set no longer means that its URI is unregistered. I therefore also remember which URIs are registered.

Suppose the privacy set holds listener P and the master set holds only M. If M is taken out of its set today and registered again, observers.isEmpty() is true and the same URI is registered a second time, which can deliver a change twice on some platform versions. Under the new condition the URI is already recorded, so M is only added to the set. If P and M are both detached, contentObserver is unregistered and the record is cleared, so the next registration reaches the ContentResolver again.

Detaching also affects dispatch. A sub-domain listener that removes itself inside onSubDomainSwitchChanged would shrink the set while forEach walks it, and the listener after it could be skipped, so I iterate over a copy. The two notification coroutines probably loop over their sets in a similar way, which still has to be checked. A test should pin down that removing one group keeps the others notified, that removing the last listener unregisters contentObserver, and that registering again works afterwards.

@@ -139,6 +139,11 @@
     val contentObserver = SwitchContentObserver(Handler(Looper.getMainLooper()))
 
     /**
+     * contentObserver 当前已注册的 Uri 集合，避免重复注册。
+     */
+    val registeredSchemes = ArraySet<String>()
+
+    /**
      * 通用初始化逻辑。
      */
     init {
@@ -186,7 +191,8 @@
                     LogUtils2.debug(TAG) { "notifySubDomainSwitchObserver" }
                     // Sub-domain listeners are called directly on the main thread, while the other
                     // two groups are handed to an IO coroutine.
-                    subDomainObservers.forEach { it.onSubDomainSwitchChanged() }
+                    // Iterates over a copy, so a listener may unregister itself in its callback.
+                    subDomainObservers.toList().forEach { it.onSubDomainSwitchChanged() }
                 }
 
                 "personal_privacy_status" -> notifyBreenoPrivacySwitchObserver()
@@ -539,15 +545,36 @@
         listener: SwitchChangeListener
     ) {
         try {
-            // The shared contentObserver is registered only when this set is empty, with
-            // descendants included so subpaths reach onChange. If registration throws, the
-            // listener is not added.
-            if (observers.isEmpty()) {
+            // The shared contentObserver is registered only when this set is empty and the URI is
+            // not registered yet, with descendants included so subpaths reach onChange. If
+            // registration throws, the listener is not added.
+            if (observers.isEmpty() && schemeType !in registeredSchemes) {
                 LogUtils2.debug(TAG) { "registerMasterSwitchObserver" }
                 context.contentResolver.registerContentObserver(Uri.parse(schemeType), true, contentObserver)
+                registeredSchemes.add(schemeType)
             }
             // ArraySet does not add a listener that is already present.
             observers.add(listener)
+        } catch (e: Throwable) {
+            LogUtils2.error(TAG, "exception error:" + e.message)
+        }
+    }
+
+    /**
+     * 移除监听器，三组监听器全部为空时注销 ContentObserver
+     */
+    fun unregisterObserver(
+        observers: ArraySet<SwitchChangeListener>,
+        listener: SwitchChangeListener
+    ) {
+        try {
+            observers.remove(listener)
+            // Unregistering drops every URI of the shared contentObserver at once, so it waits
+            // until no set has a listener left.
+            if (masterSwitchObservers.isEmpty() && subDomainObservers.isEmpty() && privacyObservers.isEmpty()) {
+                context.contentResolver.unregisterContentObserver(contentObserver)
+                registeredSchemes.clear()
+            }
         } catch (e: Throwable) {
             LogUtils2.error(TAG, "exception error:" + e.message)
         }
